Player calls are picked by bare numbers from 0 to 13, and nothing in the call class says which number means what. Callers have to know that 13 reads the current position, even though that id has no case of its own and only works because unknown ids fall back to the position. They also have to know which calls answer with Unit instead of a value, so they can choose between posting and blocking. The call ids should have stable public names, and position reading should be an id in its own right. Callers should also be able to ask whether a given id yields a result. Every existing numeric id must behave as it does today.

The class is a small dispatcher. `invoke()` switches on `actionId` and runs one call on `playerWrapper.service` or its `wrapper`. The cases are labelled with the literals 0 to 12, and `default` reads `getCurrentPosition()`. The class comment says exactly that: ids 0 to 12 have their own case, any other id returns the position, and calls with no result return `Unit.INSTANCE`.

The weakness is that the meaning of each id exists only as a number in a case label and, implicitly, in whatever the case body calls. The adapter that builds these actions passes 3, 8, 2, 12, 11, 1, 13, 9 and 5 to `runBlocking`, passes 4 and 6 to `post`, and the helper passes 10. Reading any of those call sites tells you nothing without opening this switch. The 13 is the odd one out. It reads the position only because it is not one of the labelled cases, so the position read is an accident of the fallback rather than a declared call.

The second gap is the split between calls that produce a value and calls that do not. Cases 4, 6, 7 and 10 end in `return Unit.INSTANCE`, and every other case returns something meaningful. The callers act on that split only in part: they post 4 and 6 and block on the rest, including the Unit call 10. That knowledge sits in their heads and not in the class. A caller that blocks on a Unit call and casts the result to `Number` would fail at runtime. A caller that posts a query would throw its answer away.

I want three things here. The first is a public name for every id this class understands. The second is an explicit id for reading the current position. The third is a static way to ask whether an id answers with a value. All of it belongs to this class, because the class is the only place that knows what each id does.

For the names I use `public static final int` fields with literal initialisers: `GET_SPEED` 0, `GET_BUFFER_PERCENTAGE` 1, `CAN_SEEK_BACKWARD` 2, `GET_STATE` 3, `PAUSE` 4, `IS_PLAYING` 5, `START` 6, `CLEAR_SURFACE` 7, `CAN_PAUSE` 8, `GET_DURATION` 9, `RELEASE` 10, `GET_AUDIO_SESSION_ID` 11, `CAN_SEEK_FORWARD` 12 and `GET_CURRENT_POSITION` 13. Each name follows what its case does. Case 3 returns `wrapper.state`, case 7 calls `clearVideoSurface()`, and case 10 is the teardown. Because the fields are compile-time constants, the switch can use them directly as case labels. The label for each body then says what it is, and the number appears in only one place.

I considered an enum, since the code seems to invite one. But the constructor takes an `int` and every caller passes an `int` literal, and the helper constructs the action from Kotlin with a literal too. An enum would force a second constructor or a conversion at every site, and the public `actionId` field would change meaning. Int constants keep the field, the constructor and every existing call unchanged, while still giving callers names they can move to whenever they like.

For position reading I add `case GET_CURRENT_POSITION:` stacked directly on `default:`. The two labels share one body, so id 13 and any unknown id still end up in `getCurrentPosition()`. I deliberately keep the `default` fallback. The comment at the top of `invoke()` states that an id outside the known range does not fail but reads the position. Turning unknown ids into an exception would change behaviour that something may rely on, and that is not what this task is about. That comment now says 0 to 13 rather than 0 to 12, because 13 is now a named id. The class comment changes in the same way.

The result check becomes `public static boolean hasResult(int actionId)`. It returns false for `PAUSE`, `START`, `CLEAR_SURFACE` and `RELEASE`, and true for everything else. That matches the switch exactly: those four bodies are the only ones ending in `return Unit.INSTANCE`. The default arm returns true on purpose. An unknown id falls to the position read, which does produce a value, so claiming it has no result would be wrong. Making the method static lets a caller decide between `post` and `runBlocking` before it builds the action, which is where that decision is made.

The answers for some concrete inputs stay the same. Take `new PlayerCallAction(adapter, 13).invoke()`. Today 13 matches no label, lands on `default` and returns `wrapper.getCurrentPosition()`. With the new labels 13 matches `GET_CURRENT_POSITION`, falls into the same body and returns the same value. Take id 99. Today it goes to `default` and reads the position, and afterwards it still goes to `default` and reads the position. `hasResult(99)` answers true. Take id 10: it still runs the teardown and returns `Unit.INSTANCE`, and `hasResult(10)` answers false. `hasResult(PAUSE)` is false and `hasResult(GET_DURATION)` is true.

The comment above the `CAN_SEEK_BACKWARD` case says that "Ids 8 and 12 do the same". That stays true, but with names in the labels it reads better as `CAN_PAUSE` and `CAN_SEEK_FORWARD`, so I reword it to match the labels around it. The comment above `CLEAR_SURFACE` about following the release order, and the teardown comment above `RELEASE`, describe the bodies, and those do not change. I leave them alone.

Nothing outside this class has to change for this to compile. The adapter still passes 13, 4 and the other literals, and the helper still passes 10. Each literal equals the new constant of the same meaning, so every call gets exactly the result it gets today, including the `Boolean.TRUE` answers from the three capability checks. Migrating callers to the names is worthwhile but separate. This class only has to make the names available.

One subtle risk is a duplicate case label. If two constants shared a value, the switch would stop compiling, so the compiler catches that mistake for me. A change in the value of a constant is the real danger, because it would silently reroute existing numeric callers. A test should therefore pin each constant to its literal, 0 through 13. It should check that `hasResult` is false for exactly 4, 6, 7 and 10 and true for 0 to 3, 5, 8, 9, 11, 12, 13 and an out-of-range value such as -1. For each id, it should also check that `invoke()` returns `Unit.INSTANCE` exactly when `hasResult` says false, using a stubbed service where that is practical.

The order inside the switch stays as it is. No body is touched: the logging text, the teardown order, the state 9 assignment and the listener clearing all remain word for word. The only runtime difference is that id 13 now reaches the position read through a named label instead of through `default`. The observable result is the same either way.

@@ -16,10 +16,40 @@
 import kotlin.Unit;
 
 /**
- * Runs one player call picked by actionId. Ids 0 to 12 each have their own case, and any other id
- * returns the current position. Calls with no result return Unit.INSTANCE.
+ * Runs one player call picked by actionId. Ids 0 to 13 each have a named constant below, and any
+ * other id returns the current position, just like GET_CURRENT_POSITION. Calls with no result
+ * return Unit.INSTANCE; hasResult tells which ids those are.
  */
 public final class PlayerCallAction implements Function0 {
+    /** Reads the playback speed as a float. */
+    public static final int GET_SPEED = 0;
+    /** Reads the buffered percentage. */
+    public static final int GET_BUFFER_PERCENTAGE = 1;
+    /** Answers whether seeking backward is allowed. */
+    public static final int CAN_SEEK_BACKWARD = 2;
+    /** Reads the wrapper state. */
+    public static final int GET_STATE = 3;
+    /** Pauses playback; has no result. */
+    public static final int PAUSE = 4;
+    /** Answers whether the player is playing. */
+    public static final int IS_PLAYING = 5;
+    /** Starts playback; has no result. */
+    public static final int START = 6;
+    /** Clears the video surface; has no result. */
+    public static final int CLEAR_SURFACE = 7;
+    /** Answers whether pausing is allowed. */
+    public static final int CAN_PAUSE = 8;
+    /** Reads the duration. */
+    public static final int GET_DURATION = 9;
+    /** Releases the player and drops the wrapper listeners; has no result. */
+    public static final int RELEASE = 10;
+    /** Reads the audio session id. */
+    public static final int GET_AUDIO_SESSION_ID = 11;
+    /** Answers whether seeking forward is allowed. */
+    public static final int CAN_SEEK_FORWARD = 12;
+    /** Reads the current position. Unknown ids read it as well. */
+    public static final int GET_CURRENT_POSITION = 13;
+
     public final int actionId;
     public final MediaPlayerAdapter playerWrapper;
 
@@ -28,35 +58,52 @@
         this.playerWrapper = adapter;
     }
 
+    /**
+     * Tells whether the call picked by the given id answers with a value. PAUSE, START,
+     * CLEAR_SURFACE and RELEASE return Unit.INSTANCE and so have no result. Every other id has
+     * one, including ids outside 0 to 13, which read the current position.
+     */
+    public static boolean hasResult(int actionId) {
+        switch (actionId) {
+            case PAUSE:
+            case START:
+            case CLEAR_SURFACE:
+            case RELEASE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // An id outside 0 to 12 does not fail; it falls to default and reads the position.
+        // An id outside 0 to 13 does not fail; it falls to default and reads the position.
         switch (this.actionId) {
-            case 0: {
+            case GET_SPEED: {
                 PlayerBuilder service = this.playerWrapper.service;
                 Log.i("LgMediaPlayer", "i: ".concat("getSpeed()"));
                 return service.wrapper.player.getPlaybackParameters().speed;
             }
-            case 1:
+            case GET_BUFFER_PERCENTAGE:
                 return this.playerWrapper.service.getBufferPercentage();
-            // Always answers TRUE; the result of canSeekBackward is not used. Ids 8 and 12 do the
-            // same.
-            case 2:
+            // Always answers TRUE; the result of canSeekBackward is not used. CAN_PAUSE and
+            // CAN_SEEK_FORWARD do the same.
+            case CAN_SEEK_BACKWARD:
                 this.playerWrapper.service.canSeekBackward();
                 return Boolean.TRUE;
-            case 3:
+            case GET_STATE:
                 return this.playerWrapper.service.wrapper.state;
-            case 4:
+            case PAUSE:
                 this.playerWrapper.service.pause();
                 return Unit.INSTANCE;
-            case 5:
+            case IS_PLAYING:
                 return this.playerWrapper.service.wrapper.isPlaying();
-            case 6:
+            case START:
                 this.playerWrapper.service.start();
                 return Unit.INSTANCE;
             // This follows the same order as the release path below: b0 first, then R, then
             // W(null), then P with a zero width and height.
-            case 7: {
+            case CLEAR_SURFACE: {
                 PlayerBuilder service = this.playerWrapper.service;
                 Log.i("LgMediaPlayer", "i: ".concat("setSurface(null)"));
                 /* Library internals (Media3 ExoPlayerImpl, under its short names), left out of the build: the served library holds them; the line below calls its public ExoPlayer API.
@@ -69,14 +116,14 @@
                 service.wrapper.player.clearVideoSurface();
                 return Unit.INSTANCE;
             }
-            case 8:
+            case CAN_PAUSE:
                 this.playerWrapper.service.canPause();
                 return Boolean.TRUE;
-            case 9:
+            case GET_DURATION:
                 return this.playerWrapper.service.wrapper.getDuration();
             // Teardown runs in a fixed order and ends with state 9 and every wrapper listener set
             // to null. Callbacks posted afterwards check those listeners for null and do nothing.
-            case 10: {
+            case RELEASE: {
                 PlayerBuilder service = this.playerWrapper.service;
                 Log.i("LgMediaPlayer", "i: ".concat("release()"));
                 ExoMediaPlayerWrapper wrapper = service.wrapper;
@@ -191,11 +238,12 @@
                 wrapper.bufferingListener = null;
                 return Unit.INSTANCE;
             }
-            case 11:
+            case GET_AUDIO_SESSION_ID:
                 return this.playerWrapper.service.getAudioSessionId();
-            case 12:
+            case CAN_SEEK_FORWARD:
                 this.playerWrapper.service.canSeekForward();
                 return Boolean.TRUE;
+            case GET_CURRENT_POSITION:
             default:
                 return this.playerWrapper.service.wrapper.getCurrentPosition();
         }
